The topic-history test only exercises one path. It starts from a full history of five, moves a middle entry to the front, and adds one new topic that pushes out the oldest. Only the final list is checked, so the promised 3,1,2,4,5 state after the first pick is never asserted.

Several paths have no coverage at all: an empty history, a history shorter than five where nothing should be dropped, picking the topic that is already newest, and picking the same new topic twice. Any of these could store duplicates or the wrong order without any test failing.

The history test seeds five TopicModel entries with ids h1 to h5 and names 旧话题1 to 旧话题5, saves them with SharedPrefsHelper.saveList under topicHistoryListPrefix, then calls pickTopic twice: first for 旧话题3, then for 每日练习. After both cycles it loads the list back, maps it to names and compares against one string. The comment above that assertion describes an intermediate state, 3,1,2,4,5, but nothing checks it. If the first pick stored the wrong order, the second pick could still land on the expected final list by accident.

The test name promises three rules: keep five, newest first, no repeats. Only one path through them is driven. The picker is never opened on a history shorter than five, so a cap that always drops the last entry would go unnoticed. It is never opened on the topic already at the front, so an implementation that removes and re-inserts clumsily would not be caught. It never picks the same new topic twice. That is exactly where a repeat would appear if de-duplication only looked at the entries present when the picker opened. An empty saved list, the state before any topic has been picked, is not covered either.

All of these paths use the same machinery. Each needs a seeded list, one or more pickTopic cycles, and a read-back. The seeding loop and the read-back loop are written inline in the one test today. Copying them four more times would bury the cases, so I want two small helpers. One, seedHistory, takes names as varargs and saves them in order with ids h1, h2 and so on. That matches the ids the current test assigns, so the existing case stores exactly what it stores now. The other, historyNames, loads the list and returns its names printed as a list. The existing assertion already compares against a printed list, so the expected strings keep their form.

With the helpers in place, the existing test can assert after each cycle rather than only at the end. After pickTopic("旧话题3") it expects [旧话题3, 旧话题1, 旧话题2, 旧话题4, 旧话题5]. After pickTopic("每日练习") it keeps the same final expectation as today: [每日练习, 旧话题3, 旧话题1, 旧话题2, 旧话题4]. The final check stays word for word. The intermediate one is new and turns the comment's claim into a check. This relies on the history being written when the screen is destroyed, which is what the pickTopic javadoc says about closing the picker.

For the short history I seed only 旧话题1 and 旧话题2. Picking 每日练习 should give [每日练习, 旧话题1, 旧话题2]: the new topic goes in front and nothing is dropped, because the count is three, below five. Picking 旧话题2 in a second cycle should then give [旧话题2, 每日练习, 旧话题1]. A re-picked entry moves to the front, and the count stays at three instead of growing to four. This is the same move-to-front rule the full case exercises, but without the cap hiding a miscount.

For the newest-topic case I seed the full five and pick 旧话题1, which is already first. The expected list is the seed unchanged: [旧话题1, 旧话题2, 旧话题3, 旧话题4, 旧话题5]. An implementation that prepends and trims to five before removing the old copy would lose 旧话题5 here. So this case pins down that a repeat is removed before the cap is applied.

For the repeated new topic I seed the full five and call pickTopic("每日练习") twice. After the first cycle the list is [每日练习, 旧话题1, 旧话题2, 旧话题3, 旧话题4]. After the second it must be the same, with 每日练习 stored once and no further entry pushed out. One subtlety: on the second open, 每日练习 probably appears among the picker rows twice, once as a history row and once from wherever the picker loads its other topics. The pickTopic loop already says the last match wins, so the tap probably lands on the non-history row. That row should carry the same id and name as the stored one, since the stored entry was saved from it on the first pick. De-duplication should therefore fold the two whether it compares ids or names.

For the empty case I call seedHistory with no names, which saves an empty list. Picking 每日练习 should leave [每日练习]. I choose an explicitly saved empty list over leaving the preference unset. What loadList returns for a key never written is a separate question, and this test is about the history rules, not about first-launch storage. An empty list still covers the case where there is nothing to move, nothing to drop and only one thing to insert.

I considered a single parameterised test fed with (seed, picks, expected) rows. The file has no parameterised runner, and each case already needs one or two sentences of comment on why the expected order follows. Separate small tests with plain names fit the existing style better: refused, tap and pickTopic are all small private helpers, and each @Test reads as a short story with comments. A failing test name also says directly which rule broke.

The five-name seed is now used by three tests. I want it written once, as a static array fullHistory, which the varargs helper accepts directly. The existing test passes that array, so its seed is still 旧话题1 to 旧话题5 in that order with ids h1 to h5. Its comment about the five entries being saved before any picker opens still holds.

pickTopic itself needs no change. It builds and sets up SelectTopicActivity, waits until the row with the given name is bound, clicks item_ll, idles the main looper and destroys the activity. Every new case uses it as is. Robolectric gives each test fresh shared preferences, so a history seeded in one test cannot leak into another. That matters because two of the new tests seed the same five names as the old one.

The file header describes the history case as seeding five topics and running two create-to-destroy cycles. That becomes false once there are cases with an empty list, a two-entry list and a single cycle. I will rewrite that sentence to cover the empty, short and full seeds. It will say there are one or two cycles and that the saved list is read back after each. The other header sentences about validation, links and time stay as they are.

Nothing outside this test class changes. No production behaviour is touched, no stored format is changed (saveList and loadList are called exactly as before), and no existing assertion is removed or weakened. The one existing history assertion keeps its exact expected string; it is now preceded by a stricter intermediate check.

@@ -3,9 +3,9 @@
  * compare what the user would see or what gets stored. Each validation case passes one refused
  * value and expects both a false result and the matching toast. The link case builds clickable
  * post text, fires spans by offset and reads which screen each one started from the activity
- * shadow. The history case seeds five saved topics and drives SelectTopicActivity through two
- * create-to-destroy cycles. Each cycle waits on the main looper until the wanted row is bound
- * before the saved list is read back.
+ * shadow. The history cases seed an empty, a short or a full list of saved topics and drive
+ * SelectTopicActivity through one or two create-to-destroy cycles. Each cycle waits on the main
+ * looper until the wanted row is bound, and the saved list is read back after every cycle.
  */
 package com.renmeria.util;
 
@@ -44,6 +44,9 @@
 /** The input, text, time and history rules the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
+
+    /** A history already at its limit of five, oldest last. */
+    private static final String[] fullHistory = {"旧话题1", "旧话题2", "旧话题3", "旧话题4", "旧话题5"};
 
     @Test
     public void phoneCodeAndPasswordChecksRefuseWithTheirPrompt() {
@@ -110,26 +113,55 @@
     }
 
     @Test
+    public void emptyTopicHistoryStartsWithTheFirstPick() throws Exception {
+        // An empty saved list has nothing to move and nothing to drop, so the pick is the only entry.
+        seedHistory();
+        pickTopic("每日练习");
+        assertEquals("[每日练习]", historyNames());
+    }
+
+    @Test
     public void topicHistoryKeepsFiveNewestFirstWithoutRepeats() throws Exception {
-        ArrayList<TopicModel> old = new ArrayList<TopicModel>();
-        for (int i = 1; i <= 5; i++) {
-            TopicModel t = new TopicModel();
-            t.setTopicId("h" + i);
-            t.setTopicName("旧话题" + i);
-            old.add(t);
-        }
         // The five entries, 旧话题1 to 旧话题5 in that order, are saved before any picker opens, so the
         // picker starts from a full history.
-        SharedPrefsHelper.saveList(SharedPrefsHelper.topicHistoryListPrefix, old);
+        seedHistory(fullHistory);
         pickTopic("旧话题3");
-        pickTopic("每日练习");
-        List<String> names = new ArrayList<String>();
-        for (TopicModel t : SharedPrefsHelper.loadList(SharedPrefsHelper.topicHistoryListPrefix, TopicModel.class)) {
-            names.add(t.getTopicName());
-        }
-        // Picking 旧话题3 moves it to the front, giving 3,1,2,4,5. Picking 每日练习 then puts it in front
-        // and drops 旧话题5, the oldest, to keep five.
-        assertEquals("[每日练习, 旧话题3, 旧话题1, 旧话题2, 旧话题4]", names.toString());
+        // Picking 旧话题3 moves it to the front, giving 3,1,2,4,5, with nothing dropped.
+        assertEquals("[旧话题3, 旧话题1, 旧话题2, 旧话题4, 旧话题5]", historyNames());
+        pickTopic("每日练习");
+        // Picking 每日练习 then puts it in front and drops 旧话题5, the oldest, to keep five.
+        assertEquals("[每日练习, 旧话题3, 旧话题1, 旧话题2, 旧话题4]", historyNames());
+    }
+
+    @Test
+    public void shortTopicHistoryGrowsWithoutDropping() throws Exception {
+        seedHistory("旧话题1", "旧话题2");
+        pickTopic("每日练习");
+        // Below five nothing is dropped; the new topic only goes in front.
+        assertEquals("[每日练习, 旧话题1, 旧话题2]", historyNames());
+        pickTopic("旧话题2");
+        // An entry picked again moves to the front, and the count stays at three.
+        assertEquals("[旧话题2, 每日练习, 旧话题1]", historyNames());
+    }
+
+    @Test
+    public void pickingTheNewestTopicLeavesHistoryAsItIs() throws Exception {
+        seedHistory(fullHistory);
+        // 旧话题1 is already first, so the repeat must be removed before the limit of five is applied
+        // and 旧话题5 must stay.
+        pickTopic("旧话题1");
+        assertEquals("[旧话题1, 旧话题2, 旧话题3, 旧话题4, 旧话题5]", historyNames());
+    }
+
+    @Test
+    public void pickingANewTopicTwiceStoresItOnce() throws Exception {
+        seedHistory(fullHistory);
+        pickTopic("每日练习");
+        assertEquals("[每日练习, 旧话题1, 旧话题2, 旧话题3, 旧话题4]", historyNames());
+        // On the second open 每日练习 is already in the history as well as among the other rows; either
+        // way the pick must not store it twice or push out 旧话题4.
+        pickTopic("每日练习");
+        assertEquals("[每日练习, 旧话题1, 旧话题2, 旧话题3, 旧话题4]", historyNames());
     }
 
     // ---- helpers ----
@@ -176,4 +208,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         c.pause().stop().destroy();
     }
+
+    /** Saves these names as the topic history, first name first, with ids h1, h2 and so on. */
+    private static void seedHistory(String... names) {
+        ArrayList<TopicModel> old = new ArrayList<TopicModel>();
+        for (int i = 0; i < names.length; i++) {
+            TopicModel t = new TopicModel();
+            t.setTopicId("h" + (i + 1));
+            t.setTopicName(names[i]);
+            old.add(t);
+        }
+        SharedPrefsHelper.saveList(SharedPrefsHelper.topicHistoryListPrefix, old);
+    }
+
+    /** The saved history as topic names in stored order, printed as a list. */
+    private static String historyNames() {
+        List<String> names = new ArrayList<String>();
+        for (TopicModel t : SharedPrefsHelper.loadList(SharedPrefsHelper.topicHistoryListPrefix, TopicModel.class)) {
+            names.add(t.getTopicName());
+        }
+        return names.toString();
+    }
 }
